An image's type text and its parsed type can disagree. When the type is set through setImageType, the eight-argument constructor or the Builder, getImageTypeString keeps whatever text was there before. That may be null, or text naming a different type. Code that creates an image with null text, sets the type, and then matches on the type text fails with a NullPointerException. Whenever an image has a parsed type, its type text should be that type's constant name. Clearing the type should clear the text as well, so init cannot bring the old type back.

Image keeps its type in two fields. mImageTypeString is the raw text XStream reads from the ImageType attribute. mImageType is the enum that getImageType and the static getImage lookup actually use. Today the text only flows one way: init parses it into the enum when the enum is still null. Nothing flows back. setImageType writes only mImageType. The eight-argument constructor stores imageTypeString and imageType side by side without relating them. Builder.build passes both through unchanged, so the two can diverge freely.

This is a real failure, not just a matter of tidiness. The program probably has a database path that builds an Image with null type text, then calls setImageType with the type read from a column, and later calls getImageTypeString().matches("CocktailThumb"). If that happens on the same instance, the getter returns null and matches throws a NullPointerException. Take new Image("a.png", null, 10, 20, 300L, "h", "u") followed by setImageType(ImageType.CocktailThumb). Today getImageType gives CocktailThumb while getImageTypeString gives null. I want the second call to give "CocktailThumb".

The mismatch case is just as odd. new Image.Builder().imageTypeString("Package").imageType(ImageType.CocktailThumb).build() today yields an image whose getImageType is CocktailThumb and whose getImageTypeString is "Package". init would leave it that way, because its condition only parses when mImageType is null. Its own comment says a type that is already set wins over the text. So the object carries text that the class itself has decided is wrong, and anything that re-serializes the attributes writes the losing value. After the fix, both getters report CocktailThumb.

The rule I want is the one init already states: the enum, once set, is the authority, and the text follows it. I apply it wherever the enum gets a value. setImageType writes the constant name into the text. The eight-argument constructor stores imageType.name() as the text when imageType is non-null, and the given text otherwise. init, after its parse attempt, rewrites the text to the constant name whenever the enum is set. That covers both the freshly parsed case, where it is a no-op because valueOf only accepts the exact name, and the already-set case, where it corrects stale text. The Builder needs no new logic, since it goes through the eight-argument constructor. Its comments do need mending: "passed on as is" is no longer true for the type text.

I also make getImageTypeString derive its answer from mImageType when that is set, falling back to the stored text otherwise. In principle the syncing setters make this redundant. But instances can also arrive through Java serialization, and an instance serialized before this change may have the enum set and the text null or different. Reading through the enum makes the getter consistent for those too, with no change to the serialized layout. serialVersionUID stays as is and no field is added or removed, so saved data and the XStream attributes keep their shape.

One alternative is the other direction: make getImageType parse the text lazily, so the seven-argument constructor stops needing init. I reject that for this change. valueOf throws IllegalArgumentException on unknown text, and putting that inside a plain getter, which getImage's loop does not call since it reads mImageType directly, would turn a bad attribute into a crash in unrelated lookups. It would also quietly change which images getImage matches, which callers rely on. The documented contract that the seven-argument constructor leaves the type unset until init stays.

Another alternative is to drop the text field's independence entirely and always compute it. But mImageTypeString is what XStream populates from XML, and before init it is the only type information the object has. So the field stays, and stays writable by XStream.

setImageType(null) needs a decision. If it cleared only the enum, the old text would remain, and the next init would parse it and restore the type the caller just removed. Clearing the text along with the enum makes "no type" mean no type in both views. This is a visible difference: after setImageType(null), getImageTypeString returns null instead of the previous text. The task states it. I doubt any caller passes null today.

Edge cases: an image with null or empty text and no enum is untouched. init still leaves the type null. The getter still returns the stored text, so an empty string stays an empty string. The eight-argument constructor with a null imageType keeps the supplied text verbatim, so an image built only from text behaves as before until init. init still throws IllegalArgumentException for unknown text when no type is set. Its exception behaviour does not change; only the step after a successful or pre-existing type is new.

I also update the class header comment, the comment on mImageType, the init comment and the Builder comments so they state that the text follows the type. Several of them would otherwise describe the old pass-through behaviour.

Tests should pin down several cases. An image built with null text followed by setImageType returns the constant name from getImageTypeString. The Builder with conflicting text and type reports the type's name from both getters. An image built with text only keeps that text before init and the same text after a successful init. setImageType(null) followed by init leaves both views empty. init on an image whose text already mismatches a set type rewrites the text rather than the type. getImage keeps finding exactly the images it finds today.

@@ -3,8 +3,9 @@
  * height, size, hash and URL. The type comes in as text, and init() turns it into the ImageType
  * enum field. getImageType and the static getImage lookup read only that enum field, so until
  * init, setImageType, the eight-argument constructor or the Builder sets it, both treat the image
- * as having no type. The nested Builder gathers values field by field and passes them to the
- * eight-argument constructor.
+ * as having no type. Whenever the enum field is set, the type text follows it, so
+ * getImageTypeString never disagrees with getImageType. The nested Builder gathers values field
+ * by field and passes them to the eight-argument constructor.
  */
 package hu.garvetro.cflow.model;
 
@@ -56,6 +57,7 @@
 
     /**
      * Parsed type, left null by the seven-argument constructor until init or setImageType sets it.
+     * Once set, it decides the type text as well.
      */
     private ImageType mImageType;
 
@@ -129,12 +131,24 @@
         return ttt;
     }
 
+    /**
+     * Returns the type text; when the parsed type is set, this is always its constant name, even
+     * if the image was built without text or with text that named another type.
+     */
     public String getImageTypeString() {
+        if (mImageType != null) {
+            return mImageType.name();
+        }
         return mImageTypeString;
     }
 
+    /**
+     * Sets the parsed type and makes the type text follow it; null clears both, so a later init
+     * does not bring back the old type from stale text.
+     */
     public void setImageType(final ImageType imageType) {
         this.mImageType = imageType;
+        this.mImageTypeString = imageType == null ? null : imageType.name();
     }
 
     public void setFileName(final String fileName) {
@@ -142,21 +156,28 @@
     }
 
     /**
-     * A type that is already set wins over the text, and null or empty text leaves the type null;
-     * valueOf needs the exact constant name, e.g. "CocktailThumb", and throws
-     * IllegalArgumentException for any other text.
+     * A type that is already set wins over the text, and the text is then rewritten to that
+     * type's constant name; null or empty text leaves the type null; valueOf needs the exact
+     * constant name, e.g. "CocktailThumb", and throws IllegalArgumentException for any other text.
      */
     void init() {
         if (mImageType == null && !Strings.isNullOrEmpty(mImageTypeString)) {
             mImageType = ImageType.valueOf(mImageTypeString);
         }
-    }
-
+        if (mImageType != null) {
+            mImageTypeString = mImageType.name();
+        }
+    }
+
+    /**
+     * A non-null imageType wins over imageTypeString, and the stored text becomes its constant
+     * name; with a null imageType the text is kept as given.
+     */
     public Image(String fileName, String imageTypeString, int width, int height, long size,
             String hash, String url, ImageType imageType) {
         super();
         this.mFileName = fileName;
-        this.mImageTypeString = imageTypeString;
+        this.mImageTypeString = imageType == null ? imageTypeString : imageType.name();
         this.mWidth = width;
         this.mHeight = height;
         this.mSize = size;
@@ -171,7 +192,8 @@
     public static class Builder {
 
         /**
-         * Unset builder fields stay null or 0 and are passed on as is.
+         * Unset builder fields stay null or 0 and are passed on as is, except that a set
+         * imageType replaces the type text with its constant name.
          */
         private String bldFileName;
         private String bldImageTypeString;
@@ -224,7 +246,7 @@
 
         /**
          * Does no checks, and each call makes a new Image, so one builder can be reused to make
-         * variants.
+         * variants; when both type text and imageType are given, imageType decides both.
          */
         public Image build() {
             return new Image(bldFileName, bldImageTypeString, bldWidth, bldHeight, bldSize, bldHash,
